Staff who lock or unlock a planet get no sign of what happened. The toggle is silent when it locks, when it unlocks and when the planet cannot be locked, and a lock also vanishes silently when someone drags the planet or it goes through a portal. A lock placed while another player is dragging is accepted, then wiped by that player's next drag. Show the acting player the planet's name and the outcome on the action bar, tell staff-holding players in the system about portal losses, and refuse the toggle, with the existing "another player is holding" message, while someone else holds the planet.

Today toggleLock changes the world and says nothing. When it makes a lock it stores the position and orientation, sets the body to zero velocity, writes a spin with zero angular velocity, and finishes with setDirty. When it removes an existing lock it reaches the same setDirty, and when the mass or position check fails it gets there too, having locked nothing. These three outcomes look alike to the player who asked. A freshly unlocked body even starts where it was pinned, so looking at the planet is a poor way to tell which state the toggle has reached.

The second gap is about who may toggle. The drag method turns a player away when somebody else has a drag on the planet, and it shows an action bar message saying so. toggleLock makes no such check: it only looks up the caller's own drag. So a bystander can lock a planet that is being moved, and the drag method then throws that lock away, because an accepted drag removes any lock before going further.

Take two players, A and B, with A dragging planet 3. B toggles the lock. B has no entry in drags, so active is null and drag is null, and with a positive mass and a finite position a Lock for planet 3 is stored. A's next drag call passes the other-player test, since the only drag on planet 3 is A's own, and removes the lock. B has been told nothing at either point. With the new check, B's call finds A's drag, shows "Another player is holding this celestial body." and returns before anything is touched.

I could instead let the lock win and have drag refuse locked planets. That would turn around a deliberate rule, since drag clears a lock on purpose so that a staff member can pick up a pinned planet without unlocking it first. Refusing the toggle keeps that rule and matches what drag already does for a held planet. It also means the refused call leaves locks, velocity and spin alone, and does not mark the data dirty.

The other-player test and its text now serve two methods, so I move them into one small instance method and one small message method, and drag calls both. Its condition is unchanged: same planet, different player UUID. The wording and the action bar flag stay the same, and drag still publishes its not-held state straight after the message, so a refused drag behaves as it does now.

For the outcomes, one helper joins the planet's registry name to a short phrase. For a planet named Aster the player reads "Aster is locked.", "Aster is unlocked." or "Aster could not be locked.". Using the name matters because a system can hold several bodies, and a staff aimed at the wrong one would otherwise give a message that sounds right. I keep these on the action bar rather than in chat, since toggles can come quickly and a line of chat for each would be noise.

A drag that clears a lock now says "Aster is no longer locked." to the player who drags. This fires only when the remove call returns a lock, so a long drag gives the notice on its first call and not on each later one. It also exposes an awkward sequence: if a player locks a planet while holding it and one more drag call arrives afterwards, the lock is lost, and until now nothing would have revealed that.

The portal case has no acting player. throughPortal receives only the level, the planet and a rotation, and drops the lock unconditionally. I considered recording who made each lock and telling that player, but that would need a new saved value to survive a restart, which is a lot for a notice. Instead the message goes to players in the planet's system who are allowed the staff and are holding it, as those are the people who can lock it again. If the planet has no lock, nobody hears anything.

Callers do not need to change. The signatures stay as they are, and the validation code that calls toggleLock for planet 0 still toggles as before provided no other player holds that planet, which is probably the case there but worth checking. One further effect is that a lock and another player's drag on the same planet no longer arise through toggleLock, so the refusal never gets in the way of removing a lock that a drag has already cleared.

A test should pin the refusal first: with A dragging, B's toggle leaves no lock and leaves the body's velocity as it was, and after A releases, the same toggle locks it. Next, a player toggling a planet in their own hands must still succeed, because their own drag does not count as somebody else's. Last, two toggles in a row should give the locked and then the unlocked text, and a body with zero mass should give the failure text and store no lock.

@@ -118,8 +118,8 @@
     private final Map<Integer, PlanetImpulseBudget> residuals = new HashMap<>();
     private final Map<Integer, Lock> locks = new HashMap<>();
     /**
-     * One drag per player, keyed by player UUID; drag refuses a planet that another player already
-     * holds.
+     * One drag per player, keyed by player UUID; drag and toggleLock both refuse a planet that
+     * another player already holds.
      */
     private final Map<java.util.UUID, Drag> drags = new HashMap<>();
     /**
@@ -392,7 +392,17 @@
     BodySpinState spin = current(planet, tick);
     spins.put(planet, new BodySpinState(tick, new Quaterniond(rotation).mul(spin.at(tick)),
             rotation.transform(spin.velocity())));
-    locks.remove(planet);
+    if (locks.remove(planet) != null) {
+        // No single player caused this, so everyone in the system who could lock the planet again
+        // is told.
+        UniverseRegistry.Entry e = UniverseRegistry.entry(planet);
+        for (ServerPlayer p : level.players()) {
+            if (UniverseTravel.system(p) == e.system() && ResearchService.staffAllowed(p)
+                    && holdingStaff(p)) {
+                tellLock(p, planet, "lost its lock in a portal.");
+            }
+        }
+    }
     PlanetImpulseBudget pending = residuals.get(planet);
     if (pending != null) {
         Vector3d linear = rotation.transform(pending.linear()); Vector3d angular =
@@ -413,12 +423,16 @@
  * values.
  */
 public void drag(ServerPlayer player, int planet, Vec3 target, Quaterniond rotation) {
-    if (drags.values().stream().anyMatch(d -> d.planet == planet && !d.player.equals(player.getUUID()))) {
-        player.displayClientMessage(Component.literal("Another player is holding this celestial body."), true);
+    if (heldByOther(player, planet)) {
+        refuseHeld(player);
         publish(player.serverLevel(), new Drag(player.getUUID(), planet, target, rotation,
                 player.tickCount, Vec3.ZERO, new Vector3d()), false); return;
     }
-    if (locks.remove(planet) != null) setDirty();
+    // Only the call that actually clears a lock reports it, so a long drag does not repeat this.
+    if (locks.remove(planet) != null) {
+        setDirty();
+        tellLock(player, planet, "is no longer locked.");
+    }
     if (drags.isEmpty()) UniverseSavedData.get(player.serverLevel()).tick(player.serverLevel().getGameTime(), true);
     Drag previous = drags.get(player.getUUID());
     UniverseRegistry.Entry entry = UniverseRegistry.entry(planet);
@@ -480,9 +494,15 @@
 /**
  * When the player is holding this planet, the drag ends with the body at rest at its target. Then
  * the lock is toggled: an existing lock is removed, leaving the body where it was, or a new lock
- * is made from the drag target or, without a drag, the current position and orientation.
+ * is made from the drag target or, without a drag, the current position and orientation. The
+ * player is told the outcome. While another player holds the planet the toggle is refused and
+ * changes nothing, because that player's next drag call would clear the lock again.
  */
 public void toggleLock(ServerPlayer p, int planet) {
+    if (heldByOther(p, planet)) {
+        refuseHeld(p);
+        return;
+    }
     UniverseSavedData data = UniverseSavedData.get(p.serverLevel());
     Drag active = drags.get(p.getUUID());
     Drag drag = active != null && active.planet == planet ? drags.remove(p.getUUID()) : null;
@@ -499,10 +519,36 @@
             locks.put(planet, new Lock(position, q));
             data.setBodyNow(e.system(), e.body(), CollisionPhysics.state(s.mass(), position, Vec3.ZERO), now);
             spins.put(planet, new BodySpinState(spinTick(p.serverLevel(), now), q, new Vector3d()));
-        }
+            tellLock(p, planet, "is locked.");
+        } else {
+            tellLock(p, planet, "could not be locked.");
+        }
+    } else {
+        tellLock(p, planet, "is unlocked.");
     }
     setDirty();
 }
+
+/**
+ * True when a player other than p has a drag on this planet; p's own drag does not count.
+ */
+private boolean heldByOther(ServerPlayer p, int planet) {
+    return drags.values().stream().anyMatch(d -> d.planet == planet && !d.player.equals(p.getUUID()));
+}
+
+private static void refuseHeld(ServerPlayer p) {
+    p.displayClientMessage(Component.literal("Another player is holding this celestial body."), true);
+}
+
+/**
+ * Shows the planet's name and what became of its lock on the action bar, such as "Aster is
+ * locked."
+ */
+private static void tellLock(ServerPlayer p, int planet, String outcome) {
+    p.displayClientMessage(Component.literal(
+            UniverseRegistry.entry(planet).spec().name() + " " + outcome), true);
+}
+
 /**
  * Sends the spin overrides for the player's current system; an empty list is still sent.
  */
